Freezes are open-ended today: once a staff member freezes a player, the player stays frozen until someone remembers to run the command again or the server restarts. Staff often want a short hold, such as "freeze this player for 30 seconds while I look", that lifts by itself. Any extra word after the player name is currently ignored, so `/freeze Alex 30` just toggles Alex and may even unfreeze them.

A whole number of seconds after the player name should freeze that player for that long and then release them automatically, telling them so if they are online. A non-numeric or non-positive value should not change anything and should show the command's usage. Plain `/freeze` and `/freeze <player>` keep toggling exactly as now.

Right now the command keeps a static `Set<UUID>` of frozen players, and `toggleFreeze` adds a UUID if it is absent and removes it if it is present. The branch for other players reads only `args[0]`, so any later arguments are silently dropped. For `/freeze Alex 30`, Alex is toggled. If Alex was already frozen, he is unfrozen, which is the opposite of what the staff member meant. Nothing in the class ever ends a freeze on its own. The only ways out are another toggle or a restart, since the set is never saved.

The `plugin` field is stored in the constructor but nothing else in the class uses it. That is where a timer has to come from: `Bukkit.getScheduler().runTaskLater(plugin, ..., ticks)` is the ordinary way to run something later on the main thread. Running the release on the main thread also means the frozen collection needs no synchronisation, because the listener reads `FreezeCommand.isFrozen(event.getPlayer())` from event handlers on that same thread.

The hard part is stale timers. Suppose Alex is frozen for 30 seconds, a moderator toggles him off after 10, and then freezes him indefinitely. The first timer must not release that later freeze when it fires. I could keep a map of scheduled task ids and cancel them on every toggle. That spreads bookkeeping across two collections, and every path that changes a freeze has to remember to cancel. Instead I turn the set into a `Map<UUID, Long>` whose value records which freeze is in place. An indefinite freeze stores a fixed `INDEFINITE` marker of 0. A timed freeze stores its expiry time in milliseconds. The scheduled task calls `frozenPlayers.remove(uuid, expiry)`, which removes the entry only if it still holds that exact value. A later toggle, a later indefinite freeze or a later timed freeze replaces the value, so the old task does nothing. Nothing has to be cancelled.

`isFrozen` keeps its static signature and just checks `containsKey`, so the listener goes on compiling and behaving as it does. A timed freeze counts as frozen until its task removes the entry. I do not also compare against the clock in `isFrozen`. The scheduler is the single source of release, and the release notification only makes sense if the removal happens in the task.

For parsing, the duration applies only in the branch that names a player, when `args.length >= 2`. With a duration the command always freezes rather than toggles, replacing any earlier freeze or timer. "Freeze Alex for 30 seconds" should not depend on Alex's current state. The self-toggle with no arguments stays as it is. A staff member who wants a timed freeze on themselves can name themselves, and they then get both the sender and target messages, as the existing comment describes for that branch.

I need a way to reject bad input without inventing message keys that the messages file may not contain. Returning `false` from `onCommand` makes Bukkit print the command's usage line, which is the conventional reply to malformed arguments. So `Integer.parseInt` failing, or a value of zero or less, returns `false` and leaves the map untouched. The usage text for the command probably lives in the plugin description and should mention the optional seconds. That still needs checking, but it is outside this class.

The messages reuse existing keys. On a timed freeze the sender gets "freeze-frozen" with the player's name and the target gets "freeze-frozen-self", the same as an ordinary freeze. When the timer releases the player, I look them up with `Bukkit.getPlayer(uuid)`. If they are online they get "freeze-unfrozen-self". If they have disconnected, the entry is still removed and no message is sent, which fits the comment that an entry lives per UUID across reconnects.

Two examples. Today `/freeze Alex 30` with Alex unfrozen freezes Alex indefinitely, and with Alex frozen it unfreezes him. Afterwards, in both cases Alex is frozen with a value of now plus 30000 ms, and a task is scheduled for 30 * 20 = 600 ticks that removes that value and tells Alex he is unfrozen. Today `/freeze Alex abc` toggles Alex. Afterwards it returns `false`, the usage is shown and Alex's state does not change. That is a visible behaviour change for existing input, and it is deliberate.

For the edge cases, `seconds * 1000L` and `seconds * 20L` are computed in `long`, so even `Integer.MAX_VALUE` seconds does not overflow. Two timed freezes of the same player issued in the same millisecond with the same duration would share a value, but then both timers fire together anyway. A manual toggle on a timed-frozen player removes the entry regardless of its value, so it unfreezes as expected and the pending task becomes a no-op. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The field comment has to drop its description of a set and mention that timed freezes carry an expiry, and the `toggleFreeze` comment has to say that a present entry is removed whether it is timed or not.

A test should cover four cases. First, a timed freeze makes `isFrozen` true and it becomes false after the scheduled ticks. Second, toggling off and then on again before the timer fires leaves the player frozen after it fires. Third, a second timed freeze extends the first rather than being cut short by it. Fourth, "abc", "0" and "-5" return `false` with no change to the frozen state.

@@ -7,8 +7,8 @@
 import com.garvinor.admincommands.AdminCommands;
 import com.garvinor.admincommands.utils.MessageUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,11 +22,14 @@
     private final AdminCommands plugin;
     private final MessageUtils messageUtils;
     /**
-     * Static, so every FreezeCommand instance and any caller of isFrozen see one set; keyed by
-     * UUID, so an entry stays across a rename or reconnect while the server runs, and the set
-     * starts empty after a restart because this class never saves it.
+     * Static, so every FreezeCommand instance and any caller of isFrozen see one map; keyed by
+     * UUID, so an entry stays across a rename or reconnect while the server runs, and the map
+     * starts empty after a restart because this class never saves it. The value is INDEFINITE
+     * for a toggled freeze, or the expiry time in milliseconds for a timed freeze, so a timer
+     * only lifts the freeze it set itself.
      */
-    private static final Set<UUID> frozenPlayers = new HashSet<>();
+    private static final Map<UUID, Long> frozenPlayers = new HashMap<>();
+    private static final Long INDEFINITE = 0L;
 
     public FreezeCommand(AdminCommands plugin) {
         this.plugin = plugin;
@@ -60,6 +63,23 @@
                 return true;
             }
 
+            if (args.length >= 2) {
+                // Timed freeze: always freezes, replacing any earlier freeze or timer.
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (seconds <= 0) {
+                    return false;
+                }
+                freezeFor(target, seconds);
+                messageUtils.sendMessage(sender, "freeze-frozen", "player", target.getName());
+                messageUtils.sendMessage(target, "freeze-frozen-self");
+                return true;
+            }
+
             // Naming yourself takes this branch and sends you both the sender and target messages.
             toggleFreeze(target);
             if (isFrozen(target)) {
@@ -75,15 +95,31 @@
 
     private void toggleFreeze(Player player) {
         UUID uuid = player.getUniqueId();
-        // The same call freezes and unfreezes: a UUID present is removed, an absent one added.
-        if (frozenPlayers.contains(uuid)) {
+        // The same call freezes and unfreezes: a UUID present (timed or not) is removed, an
+        // absent one added with no end.
+        if (frozenPlayers.containsKey(uuid)) {
             frozenPlayers.remove(uuid);
         } else {
-            frozenPlayers.add(uuid);
+            frozenPlayers.put(uuid, INDEFINITE);
         }
     }
 
+    private void freezeFor(Player player, int seconds) {
+        UUID uuid = player.getUniqueId();
+        Long expiry = System.currentTimeMillis() + seconds * 1000L;
+        frozenPlayers.put(uuid, expiry);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only lift the freeze this timer set; a later toggle or timed freeze replaced it.
+            if (frozenPlayers.remove(uuid, expiry)) {
+                Player online = Bukkit.getPlayer(uuid);
+                if (online != null) {
+                    messageUtils.sendMessage(online, "freeze-unfrozen-self");
+                }
+            }
+        }, seconds * 20L);
+    }
+
     public static boolean isFrozen(Player player) {
-        return frozenPlayers.contains(player.getUniqueId());
+        return frozenPlayers.containsKey(player.getUniqueId());
     }
 }
